When a calendar page's day string cannot be parsed, the adapter prints a stack trace and leaves the page half-bound. A reused page keeps showing the previous day's date, weekday, lunar date, almanac texts and gaokao countdown, so the user sees another day's information with no sign that anything failed. A missing day crashes the page with an unexplained exception. If the hosting context cannot receive logo clicks, the failure gives no hint of what is required.

Pages with a bad or missing date should show their almanac texts and leave the date and countdown empty. Each failure should be logged with the offending day, and the listener requirement should be explained.

Today `bindFields` wraps everything in one try block around `DateFormats.dateFormat.parse(item.day)`. If that parse throws `ParseException`, the catch prints a stack trace and nothing else. The method's own comment admits the result: every view it sets, countdown included, keeps whatever text it had before. Because `getView` reuses pages through the `CalendarViewHolder` in the view's tag, "the text it had before" is usually another day's data. The failure is not just cosmetic. The page looks correct but shows the wrong date.

Here is a concrete case. A page is first bound to an item whose day is 2016-06-01. It shows "06.01" in the today view, the weekday and lunar texts for that date, "6天" in the countdown and "距离2016年高考还剩" in the label. Suppose the same view is later handed back for an item whose day the date format rejects, probably something like a slash-separated date if the pattern is dash-based. Under the present code that page still reads "06.01", still counts down 6 days, and still shows the 宜 and 忌 texts of June 1. The new item's own `lunarMonth`, `festival`, `suitable` and `avoid` are never written, because those four setters sit inside the try after the parse.

That placement is the second cause. Those four fields come straight from the `AlmanacDay` and need no parsing. I will set them before the empty check and the try, so a page always shows its own almanac texts whether or not its date can be read. Their visible result for a good day is unchanged, since they are set in the same bind, only earlier.

The third gap is a missing day. If `item.day` is null, `DateFormats.dateFormat.parse` probably throws a `NullPointerException` rather than a `ParseException`. That escapes `bindFields` and `getView` entirely and takes the list down with an exception that says nothing about which item was bad. An empty string would simply fail as a `ParseException`. I will check `TextUtils.isEmpty(item.day)` first, since `TextUtils` is already imported and used for the slogan. In that case I log a warning, clear the date and countdown views, and return. A null or empty day then produces a page with almanac texts and blank date fields instead of a crash.

For the parse failure itself I replace `printStackTrace` with `Log.w`, using a tag constant for the adapter. The message quotes `item.day`, so a log reader can see which value was rejected, and it says the date and countdown are being left empty. Because `bindCountdown` is never reached on that path, the catch in `bindFields` clears the countdown views as well as the date views.

`bindCountdown` has its own try and its own bare `printStackTrace`. It parses `item.day` again, and it also parses the constructed "year-6-7" strings. If any of those fail, the days and label views keep a stale countdown. Its catch will log the day with the same tag and clear only the countdown views. In practice this path is reached only when `bindFields` has already parsed the same string, so a failure here would come from the June 7 strings. It still should not leave another page's countdown behind.

I considered parsing once in `bindFields` and passing the `Date` into `bindCountdown`. That would remove the duplicate parse, but it changes the method's signature and its own parsing logic, which this task is not about. Keeping `bindCountdown` as it is and fixing only what its catch does keeps the countdown arithmetic untouched. For valid days the examples in its comments still hold: from 2016-06-01 the result is 6, and from 2016-06-07 it is 365 aimed at 2017.

Clearing takes two small private helpers on the adapter: one empties the today, week, year and lunar views, and one empties the countdown days and label. They go through the holder's getters, so they work on a fresh page as well as a reused one. I chose empty text over a placeholder string because any placeholder would be a new user-facing text in two scripts, and a blank field is honest about having no date. The edit icon, slogan and skin handling in `getView` are untouched.

The fourth weak spot is `(View.OnClickListener) context` in `getView`. The comment says a non-implementing context makes the cast throw `ClassCastException`. The platform's message for that names only the two types involved. I will check `instanceof` first and throw a `ClassCastException` myself, naming the context's class and explaining that it must implement `View.OnClickListener` to handle logo clicks. The exception type stays the same, so anything relying on it behaves as before, and the call only happens when the cast would have failed anyway. The comment above it is updated to say what the message now contains. I keep this in `getView` rather than the constructor. `MainActivity` builds the adapter with itself as context and a test builds one from an activity, so failing at construction time could break a caller that never reaches `getView`.

I need the `android.util.Log` import. Nothing public changes. `getCount`, `getItem`, `getItemId`, `SloganPickerListener` and the holder getters keep their names and behaviour, so `MainActivity`, `MenuClickListener`, `SloganChoiceListener` and the existing test compile and get what they get now. The comment in `bindFields` describing stale text becomes false, so I rewrite it to describe the new clearing. The class comment's claim that `bindFields` ends by calling `bindCountdown` remains true on the success path.

A test should pin down three things. First, bind a page to a valid day, then rebind the returned view to an item with an unparseable day. The today, week, year, lunar, days and label views should then be empty, while the month, mean, yi and ji views show the second item's texts. Second, a null `day` should not throw from `getView` and should produce the same blank fields. Third, a context that does not implement `View.OnClickListener` should still get a `ClassCastException`, now with a message containing the context's class name. A regression check that 2016-06-01 still yields "6天" guards the countdown path.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter{
+
+	private static final String TAG = "CalendarAdapter";
 
 	/**
 	 * Package-visible so the menu, share and slogan listeners can show dialogs and start
@@ -102,8 +105,12 @@
 		}
 		
 		holder.getArcMenu().setOnMenuItemClickListener(new MenuClickListener(this));
-		// The hosting context must implement View.OnClickListener, otherwise this cast throws
-		// ClassCastException.
+		// The hosting context must implement View.OnClickListener; otherwise a ClassCastException
+		// naming the context's class and the requirement is thrown instead of a bare cast failure.
+		if (!(context instanceof View.OnClickListener)) {
+			throw new ClassCastException(context.getClass().getName()
+					+ " must implement View.OnClickListener to handle clicks on the logo of a calendar page");
+		}
 		holder.getLogoImage().setOnClickListener((View.OnClickListener) context);
 		
 		holder.getSloganView().setText(p.getString("slogan", ""));
@@ -126,8 +133,22 @@
 	 * Bind date values to textviews of holder.
 	 */
 	private void bindFields(CalendarViewHolder holder, AlmanacDay item) {
-        // If DateFormats.dateFormat cannot parse the day, only the stack trace is printed, and
-        // every view this method sets, the countdown included, keeps the text it already had.
+        // The almanac texts come straight from the item and need no parsing, so they are shown
+        // even when the day cannot be read.
+        holder.getMonthView().setText(item.lunarMonth);
+        holder.getMeanView().setText(item.festival);
+        holder.getYiView().setText(item.suitable);
+        holder.getJiView().setText(item.avoid);
+
+        // A reused page still holds the date and countdown of the day it showed before, so when
+        // the day is missing or cannot be parsed those views are emptied and a warning naming
+        // the day is logged.
+        if (TextUtils.isEmpty(item.day)) {
+            Log.w(TAG, "Almanac day has no date, leaving date and countdown empty");
+            clearDateFields(holder);
+            clearCountdown(holder);
+            return;
+        }
         try {
             LunarCalendar lunarCalendar = new LunarCalendar(DateFormats.dateFormat.parse(item.day));
 
@@ -148,14 +169,12 @@
             holder.getYearView().setText(year);
             holder.getLunarView().setText(nongli);
             
-            holder.getMonthView().setText(item.lunarMonth);
-            holder.getMeanView().setText(item.festival);
-            holder.getYiView().setText(item.suitable);
-            holder.getJiView().setText(item.avoid);
-
             bindCountdown(holder, item);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse almanac day \"" + item.day
+                    + "\", leaving date and countdown empty", e);
+            clearDateFields(holder);
+            clearCountdown(holder);
         }
 
     }
@@ -196,9 +215,30 @@
             // days.
             holder.getGaokaoLabel().setText("距离" + year + "年高考还剩");
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot work out the gaokao countdown for day \"" + item.day
+                    + "\", leaving it empty", e);
+            clearCountdown(holder);
         }
     }
+
+	/**
+	 * Empties the date views of a page whose day cannot be parsed, so a reused page does not keep
+	 * showing the date of the day it was bound to before.
+	 */
+	private void clearDateFields(CalendarViewHolder holder) {
+		holder.getTodayView().setText("");
+		holder.getWeekView().setText("");
+		holder.getYearView().setText("");
+		holder.getLunarView().setText("");
+	}
+
+	/**
+	 * Empties the countdown views when no countdown can be worked out for a page.
+	 */
+	private void clearCountdown(CalendarViewHolder holder) {
+		holder.getGaokaoDays().setText("");
+		holder.getGaokaoLabel().setText("");
+	}
 	
 	/**
 	 * Caches a page's child views. Each getter calls findViewById only on its first call and
